The progress bar only behaves when it fills one way and only grows. Left-to-right keeps the percentage within 1 to 100, but the other directions use the raw number, so their visible area disappears at 0 and spills past the bar above 100. Going down, or changing direction midway, leaves old fill on screen or starts from the wrong place. Confirming again after progress was shown should repaint the full screen and start fresh. Also wanted are bars that grow from the middle, sideways or up and down. Ordinary growing bars must look as they do now.

The bar shows its foreground image through a clip rectangle, and updateProgress works that rectangle out. The method limits the percentage to 1..100, but only in its local parameter. The field percent keeps the raw number, and three of the four directional branches read the field. So the limit only really holds for FILL_LEFT_TO_RIGHT.

Take a bar at x 100, y 529, 400 wide and 20 high. Right to left with 150 computes x as 100 + 400 * -50 / 100, which is -100, and a width of 600. Bottom to top with 130 gives y 523 and height 26. Bottom to top with 0 gives y 549 and height 0, while left to right with 0 gives a 4 pixel wide strip. The same call means different things depending on the direction, and bottom to top is a direction the program does select for one of its bars.

I want the limit applied once, before the value is stored, so no branch can reach the unlimited number. With that, right to left at 150 gives x 100 and width 400, and bottom to top at 130 gives y 529 and height 20. Bottom to top at 0 behaves as 1, which gives y 548 and height 1. Limiting each branch separately would also work, but that leaves the trap open for the next direction somebody adds.

The second problem is where left to right takes its x from. It uses previousClip.x, which is the bar's left edge only as long as every earlier clip started there. A right-to-left clip does not. If the bar above shows 25 percent right to left, its clip starts at x 400. Switching to left to right at 50 then gives x 400 and width 200, half of it outside the bar. The left edge is simply imageBounds.x, so the new code uses that, and the result is 100 and 200. For a bar that never switches from right to left the two values are equal.

The third problem is the order in the repaint. The new clip goes onto screenGraphics before the dirty region is cleared and the images are drawn. When the bar grows, that is what I want. When it shrinks from 80 to 30 percent, the clip goes from 320 to 120 pixels wide, and the strip of 200 pixels that has just lost its fill lies outside it. Since that clip probably decides what the drawer brings to the screen, the strip keeps showing the old foreground. A change of direction has the same effect on whatever part the new clip does not cover.

The cure is an extra pass, used only when the new clip does not contain the previous one. It sets the clip to the union of both rectangles and draws everything except the foreground, then the normal pass follows with the new clip. In the example the first pass covers x 100 to 420 with plain background, and the second puts the fill back over x 100 to 220. I considered drawing both inside a single beginDraw and endDraw pair, but the drawer may only transfer its result at endDraw, when just one clip can be in force. Two complete pairs do not depend on that detail, which still has to be checked in the drawer.

The price is that a bar going backwards may briefly show without its fill. I accept that, because it happens only on a step back or a change of direction. A growing bar still gets exactly one pair per update. For that to hold, every direction must grow so that each clip contains the one before it, including under integer division.

That matters most for the two new directions. For a bar growing from its middle I compute the filled size first and then place it at the start plus half of what remains. At 37 percent of 400 the fill is 148 wide and starts at 100 + 126, which is 226. When the size grows by one pixel, either the start moves one to the left or the end moves one to the right, never inward. At 100 percent the remainder is zero and the clip equals the image bounds. The vertical variant does the same with y and height.

An empty previous clip needs care. Rectangle.contains answers false when the rectangle asked about has no area, so without a separate check a bar that had shown nothing would get a pointless extra pass. Top to bottom at 1 percent of 20 pixels is such a case, because 20 / 100 rounds down to 0. I leave that rounding alone: forcing at least one pixel would change values that growing bars produce today. In the opposite case, where the new clip is empty and the old one is not, the extra pass does run, and the union is the old area, so the leftover fill goes away.

Existing roundings stay as they are. Right to left and bottom to top round the empty part down, while left to right and top to bottom round the filled part down, so the two families can differ by a pixel. It is tempting to use one formula, but that would shift existing bars for no gain. The 5 extra pixels at 100 percent also stay, and only for left to right. An unknown direction value still shows the full image, as does FILL_NONE.

Then there is onConfirm. It is meant to cover the whole screen with fillColor through screenGraphics, but it does nothing about a clip that an earlier onSelect left there. Called a second time, its fill only reaches the last visible part of the bar. I restore initialClip first, as onCancel already does, and forget the last clip so the next update has nothing to take back. I do this only when a clip was actually computed, so a first onConfirm, which is how the program starts one of its bars, leaves the graphics as it finds them.

A hidden bar must stay hidden. The extra pass is skipped when visible is false, and each pass checks the flag again after beginDraw, because onCancel may clear it from another thread. After cancelling, an update therefore makes one empty pair on the drawer, the same as now. The two constants for the middle directions get the values 4 and 5, following on from the existing ones, and the existing values keep their numbers.

I prefer to move the geometry into a method of its own that returns a rectangle, with updateProgress only storing the limited percentage, remembering the old clip and starting the repaint. The present chain assigns a rectangle and then corrects its width or height afterwards, which makes each branch harder to check than it needs to be. With a returned value each direction is one expression, and Dimension, needed only for the placeholder previous clip, is no longer used.

A test should use a recording drawer and graphics and pin the clips for each direction at 0, 1, 37, 100 and 150. It should also check that going from 30 to 80 makes one pair, that going from 80 to 30 makes two with the wider clip first, and that a switch from right to left to left to right starts at the bar's left edge. A last case should call onConfirm after onSelect and expect initialClip to be set before the full-screen fill, with the following onSelect making a single pair.

@@ -2,7 +2,8 @@
  * Draws a progress bar: a background image with a foreground image shown through a clip rectangle
  * that grows with the percentage. The constructors look up both images by name from the first two
  * list entries and fix the bar's bounds. Each onSelect recomputes the clip from the percent and
- * fill direction, then repaints inside a beginDraw/endDraw pair on the drawer. onConfirm paints
+ * fill direction, then repaints inside a beginDraw/endDraw pair on the drawer. When the fill gives
+ * up part of its old area, an extra pair puts the background back there first. onConfirm paints
  * the whole screen in the fill color and shows only the background. onCancel hides the bar so
  * later repaints draw nothing, then clears it and restores the drawer's original clip.
  */
@@ -10,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -37,14 +37,22 @@
     private ImageRegion backgroundImage = null;
     private ImageRegion foregroundImage = null;
     private ImageRegion overlayImage = null;
+    /**
+     * Last percentage passed to onSelect, already limited to 1..100.
+     */
     private int percent = 0;
+    /**
+     * Part of the bar that currently shows the foreground; null until the first update and again
+     * after onConfirm.
+     */
     private Rectangle clipBounds;
     /**
      * Clip read from the drawer at construction and put back on screenGraphics by onCancel.
      */
     private Rectangle initialClip;
     /**
-     * Clip from the previous update; left-to-right filling takes its x from here.
+     * Clip from the previous update, or null if there was none; run compares it with clipBounds to
+     * find out whether old fill has to be taken off the bar.
      */
     private Rectangle previousClip;
     private Color fillColor = Color.black;
@@ -55,6 +63,14 @@
     public static final int FILL_RIGHT_TO_LEFT = 1;
     public static final int FILL_TOP_TO_BOTTOM = 2;
     public static final int FILL_BOTTOM_TO_TOP = 3;
+    /**
+     * Grows from the middle of the bar towards its left and right edges.
+     */
+    public static final int FILL_CENTER_HORIZONTAL = 4;
+    /**
+     * Grows from the middle of the bar towards its top and bottom edges.
+     */
+    public static final int FILL_CENTER_VERTICAL = 5;
     /**
      * Holds one of the FILL_ constants; every constructor switches it to FILL_LEFT_TO_RIGHT.
      */
@@ -144,6 +160,12 @@
 
     public void onConfirm() {
         this.mDrawer.beginDraw();
+        if (clipBounds != null) {
+            // An earlier onSelect left its clip on screenGraphics, which would cut off the fill
+            // below. Forgetting that clip lets the next onSelect start from an empty bar.
+            this.screenGraphics.setClip(initialClip);
+            clipBounds = null;
+        }
         // Covers the whole screen in fillColor before the empty bar is drawn over it.
         fillRegion(0, 0, this.screenWidth, this.screenHeight, this.screenGraphics);
         clearDirtyRegion();
@@ -153,72 +175,112 @@
         this.mDrawer.endDraw();
     }
 
+    /**
+     * Shows the given percentage, limited to 1..100 in every fill direction. The value may also be
+     * lower than the one before.
+     */
     public void onSelect(int percent) {
         updateProgress(percent, "");
     }
 
     private void updateProgress(int percent, String label) {
-        // The field keeps the raw value, and only the local copy is clamped below.
-        this.percent = percent;
-        if (clipBounds != null) {
-            previousClip = clipBounds;
-        } else {
-            previousClip = new Rectangle(imageBounds.getLocation(), new Dimension(0, 0));
-        }
-
-        // Clamping to 1..100 means a 0 still shows a 1 percent sliver.
+        // Limited once here, so that every fill direction works from the same value.
+        this.percent = limitPercent(percent);
+        previousClip = clipBounds;
+        clipBounds = calculateClip();
+        run();
+    }
+
+    /**
+     * Keeps the value within 1..100, which means a 0 is shown as 1 percent.
+     */
+    private static int limitPercent(int percent) {
         if (percent < 1) {
-            percent = 1;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-
-        if (fillDirection == FILL_NONE) {
-            clipBounds = imageBounds;
-        } else if (fillDirection == FILL_LEFT_TO_RIGHT) {
-            // With width 400 and percent 37, the clip is 400 * 37 / 100 = 148 pixels wide and
-            // starts at the bar's left edge.
-            clipBounds = new Rectangle(previousClip.x, imageBounds.y, (imageBounds.width * percent) / 100, imageBounds.height);
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the part of the bar that shows the foreground for the current percent and fill
+     * direction. In each direction, a higher percent gives a clip that contains the lower one.
+     */
+    private Rectangle calculateClip() {
+        // With width 400 and percent 37, the filled part is 400 * 37 / 100 = 148 pixels wide.
+        int filledWidth = (imageBounds.width * percent) / 100;
+        int filledHeight = (imageBounds.height * percent) / 100;
+
+        if (fillDirection == FILL_LEFT_TO_RIGHT) {
             if (percent == 100) {
                 // At 100 percent, the extra 5 pixels widen the clip beyond the image's right edge.
-                clipBounds.width += 5;
-            }
-        } else if (fillDirection == FILL_RIGHT_TO_LEFT) {
-            // The clip starts at the right part of the bar and keeps its right edge fixed: with x
-            // 100, width 400 and 25 percent, x = 100 + 400 * 75 / 100 = 400, and the next line
-            // sets width = 400 + 100 - 400 = 100.
-            clipBounds = new Rectangle((imageBounds.x + (imageBounds.width * (100 - this.percent)) / 100),
-                    imageBounds.y, imageBounds.width, imageBounds.height);
-            clipBounds.width = imageBounds.width + imageBounds.x - clipBounds.x;
-        } else if (fillDirection == FILL_TOP_TO_BOTTOM) {
-            clipBounds = new Rectangle(imageBounds.x, imageBounds.y, imageBounds.width,
-                    (this.percent * imageBounds.height) / 100);
-        } else if (fillDirection == FILL_BOTTOM_TO_TOP) {
+                filledWidth += 5;
+            }
+            return new Rectangle(imageBounds.x, imageBounds.y, filledWidth, imageBounds.height);
+        }
+        if (fillDirection == FILL_RIGHT_TO_LEFT) {
+            // The right edge stays fixed: with x 100, width 400 and 25 percent, the empty part is
+            // 400 * 75 / 100 = 300, so the clip starts at 400 and is 100 wide.
+            int emptyWidth = (imageBounds.width * (100 - percent)) / 100;
+            return new Rectangle(imageBounds.x + emptyWidth, imageBounds.y,
+                    imageBounds.width - emptyWidth, imageBounds.height);
+        }
+        if (fillDirection == FILL_TOP_TO_BOTTOM) {
+            return new Rectangle(imageBounds.x, imageBounds.y, imageBounds.width, filledHeight);
+        }
+        if (fillDirection == FILL_BOTTOM_TO_TOP) {
             // The clip is anchored to the bottom edge and grows upward, the vertical counterpart
             // of right-to-left.
-            clipBounds = new Rectangle(imageBounds.x, (imageBounds.y + (imageBounds.height * (100 - this.percent)) / 100),
-                    imageBounds.width, imageBounds.height);
-            clipBounds.height = imageBounds.height + imageBounds.y - clipBounds.y;
-        } else {
-            clipBounds = imageBounds;
-        }
-        run();
+            int emptyHeight = (imageBounds.height * (100 - percent)) / 100;
+            return new Rectangle(imageBounds.x, imageBounds.y + emptyHeight,
+                    imageBounds.width, imageBounds.height - emptyHeight);
+        }
+        if (fillDirection == FILL_CENTER_HORIZONTAL) {
+            // With x 100, width 400 and 37 percent, the clip starts at 100 + (400 - 148) / 2 = 226.
+            return new Rectangle(imageBounds.x + (imageBounds.width - filledWidth) / 2, imageBounds.y,
+                    filledWidth, imageBounds.height);
+        }
+        if (fillDirection == FILL_CENTER_VERTICAL) {
+            return new Rectangle(imageBounds.x, imageBounds.y + (imageBounds.height - filledHeight) / 2,
+                    imageBounds.width, filledHeight);
+        }
+        // FILL_NONE and unknown values show the whole foreground.
+        return imageBounds;
+    }
+
+    /**
+     * True when the previous update filled an area that the current clip no longer covers.
+     */
+    private boolean leavesOldFill() {
+        // contains() is false for an empty rectangle, so that case is ruled out first.
+        return previousClip != null && !previousClip.isEmpty() && !clipBounds.contains(previousClip);
     }
 
     private void run() {
+        if (this.visible && leavesOldFill()) {
+            // The new clip would keep the repaint away from the old fill, so both areas first get
+            // the plain background back in a pass of their own.
+            repaint(clipBounds.union(previousClip), false);
+        }
+        repaint(clipBounds, true);
+    }
+
+    private void repaint(Rectangle clip, boolean withForeground) {
         this.mDrawer.beginDraw();
 
         if (this.visible) {
-            // Sets the clip computed by updateProgress before this repaint clears and draws
-            // anything.
-            screenGraphics.setClip(clipBounds);
+            // Sets the clip before this repaint clears and draws anything.
+            screenGraphics.setClip(clip);
             clearDirtyRegion();
             // Layers are drawn in order: the background first, then the foreground over it inside
             // the clip, then the overlay at baseBounds.
             if (this.backgroundImage != null) {
                 this.mDrawer.drawImage(this.backgroundImage, this.imageBounds.x, this.imageBounds.y, 1.0F);
             }
-            if (this.foregroundImage != null) {
+            // Left out when the pass only takes old fill off the bar.
+            if (withForeground && this.foregroundImage != null) {
                 this.mDrawer.drawImage(this.foregroundImage, this.imageBounds.x, this.imageBounds.y, 1.0F);
             }
             if (this.overlayImage != null) {
@@ -263,7 +325,8 @@
     }
 
     /**
-     * Takes effect at the next onSelect, because the clip is only recomputed in updateProgress.
+     * Takes one of the FILL_ constants. Takes effect at the next onSelect, because the clip is only
+     * recomputed in updateProgress; that update also takes away fill left by the old direction.
      */
     public void setFillDirection(int fillDirection) {
         this.fillDirection = fillDirection;
